The agreement documents fail to open when the server address saved on the login page has a stray space, several trailing slashes, or nothing but blanks or slashes. PROTOCOL_URL should tolerate such entries and fall back to the default address when nothing usable is saved, because users type this address by hand.

PROTOCOL_URL reads the stored "BASE_URL" text, falls back to the constant BASE_URL only when that text is exactly the empty string, and then calls removeSuffix("/"). That call removes one slash, and only if it is the very last character. The value comes from the login page, so it is probably typed by hand, and a trailing space or a doubled slash is an easy slip. Document paths such as "/privacy.html" are placed directly after this value, so any leftover character ends up in the middle of the URL.

Two inputs show the fault. If the stored text is the default address followed by a slash and a space, it does not end in a slash, so the getter returns it unchanged and the document path follows "/ ". With the new lines the result is the default address alone. If the stored text is just "/", the present getter passes the empty check, strips the slash and returns "", which leaves "/privacy.html" without any server. With the new lines the result is BASE_URL.

The order of the steps matters: the text has to be cleaned before it is compared with "", otherwise a blank entry still counts as an address. A plain trim() followed by removeSuffix would still miss doubled slashes and a mix of slashes and spaces, so I strip both kinds of character from the end in one pass. At the start I strip only whitespace. BASE_URL goes through the same function, so a trailing slash on the constant is still dropped as it is now.

I clean the value on reading and leave the stored text alone, which also helps devices that already hold a badly typed address. The request layer probably reads the same key itself, and whether it needs the same tolerance still has to be checked. A test should pin down an empty, a blank and a slash-only entry, an address with mixed trailing slashes and spaces, and a clean address, which must come back unchanged.

@@ -38,11 +38,12 @@
 // Server address; the storage key "BASE_URL" (set on the login page) overrides it.
 val BASE_URL = "http://127.0.0.1:18080"
 // The agreement documents are served under the server's address (the stored "BASE_URL", else BASE_URL),
-// which the documents' paths follow ("/privacy.html").
+// which the documents' paths follow ("/privacy.html"). The stored address is typed by hand, so it is
+// cleaned first; one that holds only blanks or slashes counts as not set.
 val PROTOCOL_URL: String
     get() {
-        val stored = getStorageSync("BASE_URL") as String? ?: ""
-        return (if (stored == "") BASE_URL else stored).removeSuffix("/")
+        val stored = trimServerAddress(getStorageSync("BASE_URL") as String? ?: "")
+        return if (stored == "") trimServerAddress(BASE_URL) else stored
     }
 // Logo of the start page.
 val default = "/static/logo.png"
@@ -80,6 +81,10 @@
 val setBaseConfig = fun(config: String?) {
     setStorageSync("baseConfig", config ?: "")
 }
+// Drops the whitespace around a server address and all slashes at its end, so that a path can follow it.
+private fun trimServerAddress(address: String): String {
+    return address.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+}
 // Copies text to the clipboard, then shows msg.
 fun copyText(text: String, msg: String = "复制成功") {
     setClipboardData(SetClipboardDataOptions(data = text, success = fun(_: SetClipboardDataSuccess) {
